A coupon history entry carries a raw value and a display label for its time, its type and its hexiao_from. When a label is missing, null or only whitespace, the entry reports no text even though the raw value is present, so the history row is blank where it should say something.

Reading a label in that state should give the raw value. For the time, ten-digit Unix seconds should read as a date and time in the device's time zone, and any other text should come back as it stands. Labels that are present, and entries lacking both values, must read as today.

The class stores three facts twice, once raw and once as a label: dateline with dateline_label, hexiao_from with hexiao_from_label, and type with type_label. Each label getter simply returns its own field. If the label did not arrive, the getter returns null or an empty string and says nothing about the raw value sitting next to it. The comment on dateline states this outright: the label is never derived from it.

That matters because the history adapter passes getType_label and getDateline_label straight to setText. A null or empty label therefore becomes an empty piece of the row, and the user sees a coupon entry with no time or no type. The information is in the object; it is only unreachable through the method the screen reads. I count that as a defect of this class, since it is the one place that holds both halves of each pair.

I could make the adapter choose between label and raw value, but then every reader of the entry has to repeat the same choice, and hexiao_from_label would need it as well wherever it is read. Putting the rule in the three label getters gives one answer to everyone and needs no caller to change. The signatures stay as they are, so the existing setText calls still compile.

Another possibility is to fill in the label when the raw value is set. I reject that because it depends on the order in which the two setters run, and because an entry of this sort is probably filled by a JSON mapper that writes fields directly and never calls a setter. Working it out on reading avoids both problems and leaves the stored fields exactly as they were received. If some code serialises entries through getters, it would now write the substituted text; I think that unlikely, but it has to be checked.

For type and hexiao_from the substitute is the raw value itself. It may be a terse code, so a row could show something like 1 instead of a proper word. I still prefer that to an empty space, because a code can be looked up and reported while a blank tells nobody anything. I do not want a table of codes and names in this class: the meanings are not established here, and a guessed name would be worse than the code.

The time needs more care. A row reading 1512345600 is hardly better than a blank one, so a dateline that looks like Unix seconds should be turned into a date. Nothing in the class fixes the format of dateline, so I must recognise the shape and not assume it. I accept exactly ten digits with a non-zero first digit, ignoring surrounding whitespace. That covers seconds from September 2001 onwards, which is ample for coupon records, and it does not catch an eight-digit text such as 20171204, which is more likely a calendar date already.

Anything else comes back untouched. A dateline of 2017-12-04 is already readable and is returned as it is. Thirteen digits might be milliseconds, but I have no sign that this data uses them, so I leave them alone. A lone 0 is also returned as 0; it may mean that no time was recorded, but deciding that here would be a guess.

Take an entry with dateline 1512345600 and a null dateline_label. At present getDateline_label returns null and the time is blank. With the new rule it returns 2017-12-04 08:00 on a device set to UTC+8, and 2017-12-04 00:00 on one set to UTC. If dateline_label holds any visible text, that text is returned both before and after, and the raw value is not even examined.

For the type, suppose type is 1 and type_label is an empty string. Today getType_label gives the empty string; afterwards it gives 1. If type is null too, there is nothing better to offer, so the label is returned just as stored: null stays null and an empty string stays empty. Code that tests for a missing label therefore sees a difference only when a raw value exists, which is exactly the case that is meant to change.

On the mechanics, ten digits multiplied by 1000 fit easily in a long, so the conversion cannot overflow, and the shape check means the parse cannot throw. SimpleDateFormat is not safe to share between threads, so I create one for each conversion; that happens only when a label is absent, so the cost is small. I fix the locale to Locale.US so the digits are always plain ASCII, while the time zone stays the device default because the text is meant for the person holding it. The pattern shows minutes but no seconds. Labels that do arrive may be laid out differently, so that pattern is worth comparing with real data.

Two comments become false and have to follow. The one at the top says every getter returns the value as given, with no parsing or defaults, and the one on dateline says the label is never derived from it. Both should describe the fallback, and the dateline comment should keep its point that no format is enforced, since any text is still accepted there.

Tests should pin down each pair with a visible label, with a null, empty and whitespace-only label beside a raw value, and with both missing. For the time they should set a known default zone and check 1512345600, then check that 20171204, 0, a thirteen-digit number and 2017-12-04 come back unchanged. It is also worth asserting that getDateline still returns 1512345600 after the label has been read, so that nobody later turns the fallback into something that overwrites the raw value.

@@ -1,14 +1,25 @@
 /*
- * A plain mutable holder for eleven string fields, each read and written through a getter and
- * setter that store and return the value as given, with no checks, parsing or defaults.
+ * A mutable holder for eleven string fields. The setters store the value as given, and the getters
+ * return it as given, except that a label getter falls back to the raw value the label describes
+ * when the label itself is missing.
  */
 package com.biz.httputils.mode;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ThirdPlatformCouponLog {
 
     /**
-     * Kept as text, so no date format is enforced here; dateline_label is a separate field and is
-     * never derived from this one.
+     * Ten digits without a leading zero: the shape of a Unix time in seconds.
+     */
+    private static final String UNIX_SECONDS_REGEX = "[1-9][0-9]{9}";
+    private static final String DATELINE_LABEL_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Kept as text, so no date format is enforced here; dateline_label is a separate field, and
+     * only its getter falls back to this one. Neither field is ever overwritten by the other.
      */
     private String dateline;
     private String dateline_label;
@@ -34,16 +45,25 @@
         return dateline;
     }
 
+    /**
+     * The label as given, or a readable form of dateline when the label is missing.
+     */
     public String getDateline_label() {
-        return dateline_label;
+        if (!isBlank(dateline_label) || isBlank(dateline)) {
+            return dateline_label;
+        }
+        return toReadableTime(dateline);
     }
 
     public String getHexiao_from() {
         return hexiao_from;
     }
 
+    /**
+     * The label as given, or hexiao_from when the label is missing.
+     */
     public String getHexiao_from_label() {
-        return hexiao_from_label;
+        return labelOrRaw(hexiao_from_label, hexiao_from);
     }
 
     public String getLog_id() {
@@ -70,8 +90,11 @@
         return type;
     }
 
+    /**
+     * The label as given, or type when the label is missing.
+     */
     public String getType_label() {
-        return type_label;
+        return labelOrRaw(type_label, type);
     }
 
     public void setDateline(String dateline) {
@@ -117,4 +140,31 @@
     public void setType_label(String type_label) {
         this.type_label = type_label;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * When both are missing the label is returned as stored, so null stays null and an empty
+     * string stays empty.
+     */
+    private static String labelOrRaw(String label, String raw) {
+        if (isBlank(label) && !isBlank(raw)) {
+            return raw;
+        }
+        return label;
+    }
+
+    /**
+     * Formats Unix seconds in the device's time zone; any other text is returned unchanged.
+     */
+    private static String toReadableTime(String raw) {
+        String text = raw.trim();
+        if (!text.matches(UNIX_SECONDS_REGEX)) {
+            return raw;
+        }
+        Date date = new Date(Long.parseLong(text) * 1000L);
+        return new SimpleDateFormat(DATELINE_LABEL_PATTERN, Locale.US).format(date);
+    }
 }
